When the first page of either comment list loads, the screen gets no loading indicator; the list methods only hide one that was never shown. First-page loads should show loading, as delete already does. Loading further pages should stay as it is, so paging does not blank the screen.

Right now delete calls mRootView.showLoading() before its request, but getMyComment and getReplyMyComment go straight to the model. Both still call mRootView.hideLoading() in onNext and onError. So a first-page load has no indicator unless the view shows one itself before calling in, and the presenter hides something it never showed. The file header even says so: delete shows loading itself; the list methods only hide it. This gap is a plain mismatch within the presenter.

The presenter already tells first-page loads from more-page loads with TextUtils.isEmpty(pageToken) when it picks between onGetCommentResult and onGetMoreCommentResult. I use that same test before the request to decide whether to call showLoading. A full loading indicator while fetching the next page would probably cover the list the user is scrolling, so only the first-page case gets it. I could add a flag or a separate method so callers choose. But the paging rule already marks the first page, so nothing new is needed in the API. Callers in the fragment keep passing a token or nothing, as today.

Examples: getMyComment(null) now calls only the model and then hideLoading on the result. With the new lines it calls showLoading first, then requests page one, then hideLoading. getReplyMyComment("abc") calls no showLoading before or after, and its result still goes to onGetMoreCommentResult after hideLoading. An empty string counts as a first page, just as it does for callback routing. The error path is the same: hideLoading and the fixed "list" message, so the indicator never stays up after a failure. The lifecycle binding still wraps the request. If the view goes away, the subscription probably ends without hideLoading, the same as delete today.

The header comment has to change, because it says the list methods only hide loading. The comment in getReplyMyComment should say it follows the same loading rule. A test should check that showLoading runs once for a null or empty token and never for a non-empty token, on both list methods.

@@ -3,7 +3,8 @@
  * gets the open id through getOpenId, which reads the injected Application, so that field must be
  * set before any request method runs. Both list methods ask for 20 items per page and send their
  * results to the same first-page or more-page view callbacks, choosing one by whether a page token
- * was given. delete shows loading itself; the list methods only hide it.
+ * was given. delete and first-page list loads show loading themselves; loading a further page only
+ * hides it.
  */
 package com.ixvatro.comment.mvp.presenter;
 
@@ -34,6 +35,10 @@
 
 
     public void getMyComment(String pageToken){
+        // Only a first-page load (null or "" token) shows loading; further pages do not.
+        if(TextUtils.isEmpty(pageToken)){
+            mRootView.showLoading();
+        }
         mModel.getMyComment(getOpenId(),"20",pageToken) .compose(RxLifecycleUtils.<CommentListResult>bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<CommentListResult>() {
                     @Override
@@ -60,9 +65,12 @@
     }
 
     public void getReplyMyComment(String pageToken){
-        // Follows the same paging rule as getMyComment but uses the model's getReplyComment
-        // request. Both methods report to the same view callbacks, so the view must track which
-        // list it asked for.
+        // Follows the same paging and loading rules as getMyComment but uses the model's
+        // getReplyComment request. Both methods report to the same view callbacks, so the view
+        // must track which list it asked for.
+        if(TextUtils.isEmpty(pageToken)){
+            mRootView.showLoading();
+        }
         mModel.getReplyComment(getOpenId(),"20",pageToken) .compose(RxLifecycleUtils.<CommentListResult>bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<CommentListResult>() {
                     @Override
